Every load that misses the caches submits its background task at once, and on Honeycomb and later those tasks run one after another. A screen being flung therefore queues decoding for rows that are gone a moment later, and the rows the user stops on wait behind them. A screen should be able to pause new background loads and resume them later. While paused, cache hits still appear, misses show the loading bitmap and report pending. On resume, only loads their views still want should start, in request order. Workers that never pause must behave as today.

The header comment states the flow of loadImage: it checks both caches, cancels a task on the view that targets another key, shows a loading bitmap inside an AsyncDrawable and starts a BitmapWorkerTask. The last step is unconditional at the point where the task is submitted. Right after the drawable goes on the view, the code calls executeOnExecutor or execute, and nothing lets a caller say "not yet".

That matters because of the executor. When Utils.hasHoneycomb() is true, every task goes to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process. During a fast scroll each cache miss joins that line. A task whose decode is already under way when its row leaves the screen still occupies the line, and the row the user finally stops on waits for it.

The only switch near this today is mExitTasksEarly, and it is the wrong tool. Its comment says that new loads start no task and running tasks drop their results. That suits a screen that is going away. For a scroll it loses the work: once the flag is cleared, something has to ask for each visible image again. What I want is a delay that remembers the request.

One obvious design is to let the tasks start and make them wait on a lock in the background while a pause is on. I reject it because of that same SERIAL_EXECUTOR. A single waiting task would block the line for every other piece of the program that uses it, so pausing one photo list could stall unrelated work. It would also need locking between threads and a wake-up path for cancelled tasks.

So I hold the tasks before they are submitted. loadImage only does its work on the UI thread, so the pause flag and the collection of held tasks can live there too, without volatile or synchronized. Everything up to the submission stays as it is: the loading bitmap is shown, the AsyncDrawable is on the view, and the view knows its task. Only the final call is postponed, and the method still falls through to its usual pending result.

The collection has to keep two things, the task and the key it will be executed with, because the key is passed as the execute parameter. A LinkedHashMap from task to key does that and keeps request order. It also has to hold the tasks strongly. The drawable's link to its task is a weak one, so a task that has not been submitted and sits in no collection could be garbage collected, and its view would stay on the placeholder.

I consider storing the key on the task itself, in the data field that identifies running work. That would let a repeated load of the same key keep its held task. But it would also make a held task look like running work to the same-key check, and a view whose held task had been cancelled might then never load that key again. Keeping the key in the map leaves that check alone; a repeated request probably just replaces the held task, as it does for queued ones.

Resuming needs a filter. A held task may have been cancelled, either by a newer load on its view or directly through cancelWork, and AsyncTask can throw IllegalStateException when a task that has already finished through cancellation is executed. So isCancelled must be checked before submission, for correctness and not only to save work. The second condition, getAttachedImageView returning null, covers a view that has since received another drawable or has been collected.

The same filter runs each time a task is held, not only on resume. Otherwise a long fling over a handful of recycled views would pile up one dead task per row for as long as the pause lasts. With the sweep, the map is limited to roughly one entry per live view, so its linear cost is small.

Take one recycled view that receives the keys row1, row2 and row3 during a fling, with nothing cached. Under the present lines three tasks are submitted, and on Honeycomb or later the log reads "Execute: SERIAL THREAD MODE:" followed by each key in turn. With the pause on, none of those messages appears. Holding row2 sweeps out the cancelled row1 task, holding row3 sweeps out row2, and the map ends with one entry. Setting the pause to false submits row3 alone.

As a second case, two views ask for a and b while paused, and the first view's work is then cancelled. Its drawable still points at its task, so the attachment condition alone would let it through; isCancelled removes it. Resume submits only b. Without a pause both are submitted immediately, as they are now, because the flag starts as false and the else branch runs the same executor choice with the same log texts.

Some limits belong in the method's comment. A pause does not stop tasks that were already submitted, so one decode may still finish at the start of a scroll. A worker that is paused and never resumed leaves its views on the loading bitmap, so the screen must pair the two calls. A call from another thread is logged as an error and ignored, which mirrors how loadImage refuses callers off the UI thread. If mExitTasksEarly is on at resume, held tasks are still submitted and its comment says their results are dropped.

Existing callers should not notice anything. CroppedPhotoLoader, ThumbnailLoader and StickerPathLoader extend ImageWorker and override hooks such as processBitmap, whose signatures I leave alone, and UserPhotoLoader works with the IMAGELOAD_DONE code, whose value does not move. The description of PENDING does need a wider wording, since it can now also mean that a task is held back. The header comment's claim that a task is always started needs the same correction.

A test should pin down that a paused miss returns IMAGELOAD_PENDING, shows the placeholder and does not reach processBitmap until the resume. It should also check that several views resume in request order, that a reused view loads only its last key, and that a held load cancelled through cancelWork neither runs nor throws on resume. A cached key requested during a pause should appear at once, and a second resume in a row should submit nothing, because the map is cleared after the first.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews off the UI thread, with a memory ImageCache and a one-key local
  * cache in front. loadImage runs on the UI thread: it checks both caches, cancels any task on the
  * view that targets another key, shows a loading bitmap inside an AsyncDrawable holding the new
- * task, and starts a BitmapWorkerTask. The task calls the subclass's processBitmap in the
+ * task, and starts a BitmapWorkerTask, or holds it back while loading is paused. The task calls
+ * the subclass's processBitmap in the
  * background and may scale the result. Back on the UI thread it caches the result or the default
  * bitmap, and sets it only if the view still holds that task.
  */
@@ -23,12 +24,15 @@
 import com.bradera.util.Utils;
 import android.content.res.Resources;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ImageWorker {
     /**
      * Return codes of loadImage. DONE means the view was set at once or no load will happen.
-     * PENDING means a task was started, a same-key task is already running, or only the
-     * placeholder was shown. CANCEL means the call came off the UI thread.
+     * PENDING means a task was started or is held back by a pause, a same-key task is already
+     * running, or only the placeholder was shown. CANCEL means the call came off the UI thread.
      */
     public static int IMAGELOAD_DONE = 0;
     public static int IMAGELOAD_PENDING = 1;
@@ -54,6 +58,19 @@
      */
     volatile boolean mExitTasksEarly = false;
 
+    /**
+     * While true, new tasks go to mHeldTasks instead of the executor. Used on the UI thread only.
+     */
+    private boolean mLoadingPaused = false;
+
+    /**
+     * Tasks made during a pause, each with the data key it will be executed with, in request
+     * order. The map keeps them reachable, since an AsyncDrawable refers to its task only weakly.
+     * Used on the UI thread only.
+     */
+    private final Map<ImageWorker.BitmapWorkerTask, Object> mHeldTasks =
+            new LinkedHashMap<ImageWorker.BitmapWorkerTask, Object>();
+
     private static final int FADE_IN_TIME = 100;
     private int mFadeInTime = FADE_IN_TIME;
 
@@ -100,6 +117,66 @@
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+    }
+
+
+    public boolean isLoadingPaused() {
+        return mLoadingPaused;
+    }
+
+    /**
+     * Holds back new background loads while true, for example during a fling. Cache hits are still
+     * set at once; other loads show the loading bitmap and return IMAGELOAD_PENDING. Setting false
+     * submits the held tasks in request order, except those that were cancelled or whose view has
+     * moved on. Tasks submitted before the pause are not stopped. Views stay on the loading bitmap
+     * until loading is resumed. Calls off the UI thread are ignored.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (!inUIThread()) {
+            Log.e(TAG, "FATAL: We are not in UI thread: Pause loading IGNORED");
+            return;
+        }
+
+        mLoadingPaused = paused;
+
+        if (!paused) {
+            dropStaleHeldTasks();
+            for (Map.Entry<ImageWorker.BitmapWorkerTask, Object> held : mHeldTasks.entrySet()) {
+                executeTask(held.getKey(), held.getValue());
+            }
+            mHeldTasks.clear();
+        }
+    }
+
+    private void holdTask(ImageWorker.BitmapWorkerTask task, Object datakey) {
+        // Swept on every call, so recycled views do not pile up dead tasks during a long pause.
+        dropStaleHeldTasks();
+        mHeldTasks.put(task, datakey);
+    }
+
+    /**
+     * Forgets held tasks that must not run any more. A cancelled task may not be executed at all,
+     * and it can still be attached to its view after cancelWork, so both conditions are needed.
+     */
+    private void dropStaleHeldTasks() {
+        final Iterator<ImageWorker.BitmapWorkerTask> tasks = mHeldTasks.keySet().iterator();
+        while (tasks.hasNext()) {
+            final ImageWorker.BitmapWorkerTask task = tasks.next();
+            if (task.isCancelled() || task.getAttachedImageView() == null) {
+                tasks.remove();
+            }
+        }
+    }
+
+    private void executeTask(ImageWorker.BitmapWorkerTask task, Object datakey) {
+        // On Honeycomb and later, tasks run one at a time in submission order.
+        if (Utils.hasHoneycomb()) {
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, datakey);
+            Log.d(TAG, "Execute: SERIAL THREAD MODE:" + datakey);
+        } else {
+            task.execute(datakey);
+            Log.d(TAG, "Execute: DEFAULT THREAD MODE:" + datakey);
+        }
     }
 
 
@@ -456,15 +533,11 @@
                 imageView.setImageDrawable(asyncDrawable);
 
 
-                // On Honeycomb and later, tasks run one at a time in submission order.
-                if (Utils.hasHoneycomb()) {
-                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, convDatakey);
-                    Log.d(TAG, "Execute: SERIAL THREAD MODE:" + keyString);
-
+                // The view already owns the task, so during a pause only the submission waits.
+                if (mLoadingPaused) {
+                    holdTask(task, convDatakey);
                 } else {
-                    task.execute(convDatakey);
-
-                    Log.d(TAG, "Execute: DEFAULT THREAD MODE:" + keyString);
+                    executeTask(task, convDatakey);
                 }
 
             }
